The part of the order-confirm screen that fills in an arriving order result is more repetitive than it needs to be. It checks `orderData` twice, formats the total price twice, and sets the voucher button's enabled state through a branchy if/else. It should read as one straightforward pass that shows exactly what it shows today.

When an order result arrives, `onOrderConfirmed` sets the voucher button's enabled state with a five-line if/else. That block only turns `result.discount == null || result.discount.size() == 0` into `false` and everything else into `true`, so it is one boolean expression in disguise. Further down, the price texts are filled in two separate `if (result.orderData != null)` blocks with the `voucherPriceText` line between them. Both blocks build the same `"￥" + String.valueOf(result.orderData.total_price)` string, once for `totalPriceText` and once for `needPayPriceText`. A reader has to check that the two guards match and that the two strings really are the same value.

I plan to fold the if/else into a single `setEnabled(result.discount != null && result.discount.size() > 0)` call. The null check comes first, so a null list still short-circuits safely. I will also move the `voucherPriceText` line above a single `orderData` block. Inside that block the total-price string is built once into a local and written to both the total text and the amount-to-pay text. I considered moving `needPayPriceText` into the first block and leaving the voucher line where it is. Moving the voucher line up is cleaner, because it depends only on `userVoucher` and not on `orderData`, so it belongs outside the guard.

The only difference in order is that `voucherPriceText` is now written before the other price texts instead of between them. These are independent views written in one call, so nothing visible changes. The existing comments need no changes. The one on the amount-to-pay line now sits inside the merged block. The comment on the voucher line stays true, since the line is still written only when the result arrives.

For examples, take a result whose discount list holds three vouchers and whose `total_price` is 100.5. Today and afterwards the button is enabled, and both the total and the amount-to-pay texts read "￥100.5". With an empty or null discount list the button is disabled, as before. With a null `orderData` no price text is touched, and the voucher text still reads "-￥0.00" while no voucher is chosen. Tests should pin these three cases, in particular that the total and amount-to-pay texts stay identical.

@@ -197,29 +197,24 @@
             }
 
             // The voucher button is enabled only when at least one voucher is available.
-            if (result.discount == null || result.discount.size() == 0) {
-                discountUseText.setEnabled(false);
-            } else {
-                discountUseText.setEnabled(true);
-            }
+            discountUseText.setEnabled(result.discount != null && result.discount.size() > 0);
 
             balanceView.setData(result.orderData);
             // The default entry from the returned addresses is shown, but addressInfo stays null
             // until an address comes back under 3002.
             addressView.setData(OrderAddressConverter.getDefaultAddress(result.address));
 
-            if (result.orderData != null) {
-                totalPriceText.setText("￥" + String.valueOf(result.orderData.total_price));
-                feeText.setText("￥" + result.orderData.goods_service);
-                payedPriceText.setText("￥" + result.orderData.paid_price);
-                waitPayText.setText("￥" + result.orderData.wait_pay_price);
-            }
             // Shows "-￥0.00" while no voucher is chosen, otherwise the voucher's money; it is
             // written only here, when the order result arrives.
             voucherPriceText.setText("-￥" + String.valueOf(userVoucher == null ? "0.00" : userVoucher.money));
             if (result.orderData != null) {
+                String totalPrice = "￥" + String.valueOf(result.orderData.total_price);
+                totalPriceText.setText(totalPrice);
+                feeText.setText("￥" + result.orderData.goods_service);
+                payedPriceText.setText("￥" + result.orderData.paid_price);
+                waitPayText.setText("￥" + result.orderData.wait_pay_price);
                 // The amount to pay is shown as the order total.
-                needPayPriceText.setText("￥" + String.valueOf(result.orderData.total_price));
+                needPayPriceText.setText(totalPrice);
             }
         }
     }
